The city picker test only cancels a search that found nothing, so no cancel ever has result rows to clear away. Nothing searches again after a cancel, and nothing checks that a match following a fruitless search hides the empty-state view. Search mode itself is only ever confirmed as off, never as on. Please cover these cases: cancelling a search with matches, searching again afterwards, and recovering from a search without matches. Every search should also confirm that the picker is in search mode with the hot cities out of sight. Keep all existing checks.

The existing walk reaches cancel straight after the "xyz" search, at a point where the list of names is empty and the empty-state view is visible. That is the easiest state to leave. A picker that fails to put away a populated result list would still satisfy every check there, because no rows are on screen when the button is clicked. Someone using the picker is at least as likely to cancel after seeing matches, so that path deserves its own case.

The search flag has a similar hole. After the empty-field click it is asserted false, and after the cancel it is asserted false again. The search helper returns as soon as the adapter's names satisfy the condition, without looking at the flag. If `searching` stayed false throughout, both assertions would hold. The "取消" label gives indirect evidence of search mode, but the flag's own true state goes unchecked, and so does the hot-city view disappearing during a search.

I put the check for search mode in the helper rather than repeating it beside each call. Every search goes through there, so "guang", "州" and "xyz" all gain it, with or without matches. It comes after the wait for names. The flag is asserted directly, while the hot-city view gets a wait, since view changes may arrive with a later looper pass. The mirror image belongs after the empty-field toast, where the hot cities should still be showing.

Cancelling now has to happen in more than one place, and its checks form a unit: the label reads "取消", the click clears the flag, the hot cities return while the result list goes, the label reads "搜索" again, and the picker is not finishing. Copying six statements would invite them to drift apart, so I move them into `cancelSearch` with their order and conditions intact. The first test calls it at the same point and loses nothing.

The new cases go in a separate test rather than a longer first walk. A failure then says whether the basic search is broken or only the move from one search to the next. The sequence is "州", cancel, "guang", "xyz", "州", cancel. That covers leaving a full list, searching after a cancel, falling to no match and recovering from it, all with queries whose results the class already relies on, so I introduce no new assumptions about the city data.

The order of queries matters because the adapter may still hold an earlier list when the button is clicked. If I searched "guang", cancelled and searched "guang" again, a leftover list containing only 广州 could satisfy the wait at once and prove nothing. Starting with "州" avoids this: 13 names cannot equal the single expected name, so the second search has to produce its own result. The later "州" search follows a confirmed empty list, so it cannot pass on old rows either.

Two examples show the difference. Suppose cancel leaves the result list visible whenever it has rows. Today the only cancel follows "xyz", so a defect limited to populated lists goes unnoticed; with the new case, cancelling after "州" waits for `rvCity` to stop being shown and fails. Now suppose the empty-state view stays up after "xyz". Today its last check expects `View.VISIBLE` and passes; in the new case the following "州" search brings 13 names and then waits for `View.GONE`, which fails.

I also assert that `rvCity` is shown after the first "州" search and after "guang". Without that, a list filled but hidden would pass on its names alone, and the later check that cancel hides it would mean little. I use waits for these, because the order between filling the adapter and switching views is probably not guaranteed. The opening comment describes a single walk ending in one cancel, so it needs to mention the second test and the shared cancel helper.

@@ -2,9 +2,10 @@
  * Checks the city picker's search. setUp opens the picker the way CommonUtils.startAttachActivity
  * does with flag 1. It replays the intent that a bare FragmentActivity started for result, then
  * waits until the view model's city list has loaded. The search helper types text, checks that the
- * button reads as search, clicks it and waits until the adapter shows the wanted names. The test
- * then walks from the empty-field toast through name, pinyin and no-match searches to the cancel
- * that restores the hot-city view.
+ * button reads as search, clicks it and waits until the adapter shows the wanted names. The cancel
+ * helper leaves search mode and checks that the hot-city view is back. The first test walks from
+ * the empty-field toast through name, pinyin and no-match searches to a cancel. The second cancels
+ * with matches on screen and checks that later searches are not disturbed by earlier ones.
  */
 package com.gartatra.tickets
 
@@ -62,7 +63,23 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = page.binding.rvCity.adapter as BaseAdapter<City>
         assertTrue(TestEnv.waitFor { found(adapter.currentList.map { it.name }) })
+        // Match or no match, the picker is now in search mode and the hot cities are hidden.
+        assertTrue(page.viewModel.searching.value!!)
+        assertTrue(TestEnv.waitFor { !page.binding.rvHotCity.isShown })
         return adapter.currentList.map { it.name }
+    }
+
+    /**
+     * While searching, the same button reads as cancel. Clicking it leaves search mode, brings back
+     * the hot cities and keeps the picker open.
+     */
+    private fun cancelSearch() {
+        assertEquals("取消", page.binding.tvSearch.text.toString())
+        page.binding.tvSearch.performClick()
+        assertFalse(page.viewModel.searching.value!!)
+        assertTrue(TestEnv.waitFor { page.binding.rvHotCity.isShown && !page.binding.rvCity.isShown })
+        assertEquals("搜索", page.binding.tvSearch.text.toString())
+        assertFalse(picker.isFinishing)
     }
 
     @Test
@@ -70,6 +87,7 @@
         // An empty field gives a toast and does not enter search mode.
         page.binding.tvSearch.performClick()
         assertEquals("请输入城市名称", ShadowToast.getTextOfLatestToast())
+        assertTrue(TestEnv.waitFor { page.binding.rvHotCity.isShown })
         assertFalse(page.viewModel.searching.value!!)
 
         // A Latin query matches by pinyin and returns exactly one city.
@@ -82,13 +100,27 @@
         assertEquals(emptyList<String>(), search("xyz") { it.isEmpty() })
         assertEquals(View.VISIBLE, page.binding.tvEmpty.visibility)
 
-        // While searching, the same button reads as cancel. Clicking it leaves search mode, brings
-        // back the hot cities and keeps the picker open.
-        assertEquals("取消", page.binding.tvSearch.text.toString())
-        page.binding.tvSearch.performClick()
-        assertFalse(page.viewModel.searching.value!!)
-        assertTrue(TestEnv.waitFor { page.binding.rvHotCity.isShown && !page.binding.rvCity.isShown })
-        assertEquals("搜索", page.binding.tvSearch.text.toString())
-        assertFalse(picker.isFinishing)
+        cancelSearch()
+    }
+
+    @Test
+    fun searchStartsCleanAfterCancelAndAfterNoMatch() {
+        val allZhou = { names: List<String> -> names.size == 13 && names.all { "州" in it } }
+
+        // Cancel with matches on screen, so there are rows to take away.
+        search("州", allZhou)
+        assertTrue(TestEnv.waitFor { page.binding.rvCity.isShown })
+        cancelSearch()
+
+        // A different query, so rows left from the first search cannot pass for its result.
+        assertEquals(listOf("广州"), search("guang") { it == listOf("广州") })
+        assertTrue(TestEnv.waitFor { page.binding.rvCity.isShown })
+
+        // The empty-state view goes away again once a search has matches.
+        search("xyz") { it.isEmpty() }
+        assertEquals(View.VISIBLE, page.binding.tvEmpty.visibility)
+        search("州", allZhou)
+        assertTrue(TestEnv.waitFor { page.binding.tvEmpty.visibility == View.GONE })
+        cancelSearch()
     }
 }
